A certification submission and the lookup of the current auth info can be under way together, and their replies arrive in any order. Today the view can be handed auth info fetched before a submission as though it were current, even after the submission's result. Auth info passed to getSuccess must never predate a submission made in the meantime. The view should still get an answer: a fresh lookup once pending submissions have ended, and lookups held back meanwhile may share one answer. Every submission keeps reporting its own outcome, and failed lookups still go straight to getFail.

The presenter offers two requests that touch the same record on the server. hostCertification submits the form, and getAnchorAuthInfo reads back where the user stands. Each one subscribes on the io scheduler and knows nothing of the other. The class comment even states the independence as a feature: one call ending does not end the other. That is right for subscriptions, but it also means nobody looks after the order in which the two answers reach the view.

The weak point is onNext for AuthInfo. Its only condition is that value is not null, and then it goes straight to mView.getSuccess. It cannot tell whether the reply was fetched before or after a submission was sent. HostCertificationActivity uses one presenter for both getAnchorAuthInfo and hostCertification, so the two can overlap on a slow connection whenever the user submits before the lookup has been answered.

Take a concrete order of events. The lookup goes out and the server answers that no certification exists, but the reply is slow. The user submits, the server accepts, and the certification result reaches the view first. Then the old lookup reply arrives, value is not null, and getSuccess receives "nothing submitted" after the view has already been told the submission went through. What the screen does with it depends on the activity, but it probably redraws the status or the form from stale data.

To recognise such a reply I need to know whether a submission started after the lookup did. A running count is enough. submissionsStarted goes up by one for each submission, the lookup remembers the value when it starts, and onNext compares the two. In the example the lookup remembers 0, the submission raises the count to 1, and when the reply arrives 0 differs from 1, so it is not forwarded. With no submission in between, both are 0 and getSuccess gets the value as it does now.

Dropping the stale reply without more would be wrong, because the view asked for auth info and may be waiting for getSuccess or getFail. So onNext asks again by calling getAnchorAuthInfo. This cannot go round by itself: the repeated lookup remembers the new count, and it is only overtaken again if yet another submission starts in the meantime.

Asking again at once is not always good enough, though. If the submission is still in flight, a new lookup would race with it on the server and could be answered from either side of it. The same holds when the view itself calls getAnchorAuthInfo during a submission. So I also keep submissionsPending, and while it is above zero getAnchorAuthInfo only notes that a lookup is owed and returns. Both routes into the problem then pass through the same check.

The owed lookup is released when the last pending submission ends. submissionEnded lowers the count and, if it has reached zero and authInfoOwed is set, clears the flag and starts the lookup. It has to run from both onError and onComplete, since a submission finishes through exactly one of them. If only onComplete did it, one failed submission would leave the count above zero for good and no lookup would ever be sent again from that presenter.

The position within onError matters a little. I call submissionEnded after mView.onFail, so the view hears of the failure before any lookup is started on its behalf. If the view reacts inside onFail by submitting again, the pending count goes to 2 before it drops to 1, and the owed lookup keeps waiting for the second attempt. That falls out of the order without special handling.

In hostCertification the counters go up just before observable.subscribe, after the observable has been built. If building the request throws, nothing has been counted and the presenter is not left believing a submission is pending. Counting after the subscribe would be looser, because work on the io scheduler can begin as soon as the subscription exists.

The more obvious route would be to hold the lookup's Disposable in a field and dispose it when a submission starts. I decided against it. A single field covers only the latest of several lookups, so I would need a collection of them with upkeep in every callback, and a disposed lookup still has to be repeated for the view's sake. Comparing a count leaves the subscriptions as they are. Cancelling earlier submissions would be worse still, because a request that has left may already have been accepted, and its result would be lost.

Failed lookups keep their present path. An error carries no auth info, so it cannot mislead the view about the certification status, and onError still hands the converted text to getFail even if a submission has started since. One visible difference remains: several lookups that fall due during one submission collapse into the single flag and get one shared answer. As they would all fetch the same state, I think that is acceptable, and the view always hears at least once.

The fields are plain ints and a boolean without locking. Both chains observe on AndroidSchedulers.mainThread(), so all the callbacks that touch them run there, and the activity probably calls the presenter from the same thread. I state that assumption next to the fields, since a caller on a background thread would break it.

Two consequences need checking in the activity. The repeated lookup reads user_id and token from UserManager when it is sent, which suits a change of user but assumes somebody is still logged in after the submission's result has been handled. And getSuccess can now come later than before, after the certification result, so if the screen closes itself on success it has to tolerate a late reply. A late reply is already possible today, but it becomes more regular.

A test should control when the two server replies are delivered. With the lookup answered after a submission has completed, getSuccess must not see the first value and must see that of a second request. With the lookup answered or requested during a submission, no new request may go out until that submission ends, by success and by failure alike. With two submissions overlapping, the lookup must wait for both while each still reports its own outcome. And without any submission there must be exactly one request and one getSuccess.

@@ -2,7 +2,8 @@
  * Turns certification requests into network calls and routes their results to the view. Each
  * method builds a parameter map from the current user's user_id and token plus its own arguments,
  * sends it through the server object from RetrofitManager, and subscribes with an anonymous
- * Observer. That Observer forwards the outcome to one of the view's two success/fail pairs.
+ * Observer. That Observer forwards the outcome to one of the view's two success/fail pairs, except
+ * that auth info overtaken by a submission is requested again instead of being forwarded.
  * Subscription starts on the io scheduler and callbacks arrive on the Android main thread, so the
  * view can update widgets directly.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Runs certification requests for the view. Each call keeps its own subscription, so one call
- * ending does not end the other.
+ * ending does not end the other. The two are ordered in one respect only: auth info handed to the
+ * view is never older than the last submission. A lookup that would break this is repeated once no
+ * submission is pending.
  */
 public class CertificationPresenter implements CertificationContract.Presenter {
 
@@ -33,6 +36,23 @@
      * Receives every callback from both requests; it is set only in the constructor.
      */
     private CertificationContract.View mView;
+
+    /**
+     * Number of submissions sent so far. A lookup remembers the value it started with, and a
+     * different value on arrival means that a submission has overtaken it. This field and the two
+     * below are used on the main thread only, so they need no locking.
+     */
+    private int submissionsStarted;
+
+    /**
+     * Number of submissions that have been sent and have not ended yet.
+     */
+    private int submissionsPending;
+
+    /**
+     * True while the view is owed an auth info lookup that waits for the pending submissions.
+     */
+    private boolean authInfoOwed;
 
     public CertificationPresenter(CertificationContract.View view) {
         this.mView = view;
@@ -56,6 +76,10 @@
         // subscribeOn-first order used in other presenters.
         Observable<CodeBean> observable = RetrofitManager.getInstance().getServer().hostCertification(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+        // Counted before subscribing, because the request may leave as soon as the subscription
+        // exists. From here on, auth info requested earlier is out of date.
+        submissionsStarted++;
+        submissionsPending++;
         observable.subscribe(new Observer<CodeBean>() {
             // Handle for this one subscription, captured in onSubscribe so that onError and
             // onComplete can release it.
@@ -78,6 +102,9 @@
                 // The throwable is converted to a display string first; on this path onSuccess is
                 // not called for the request.
                 mView.onFail(ExceptionCode.getExceptionType(e));
+                // Called after onFail, so that the view learns of the failure before a lookup that
+                // was held back is sent. A failed submission must release it as well.
+                submissionEnded();
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
@@ -85,6 +112,9 @@
 
             @Override
             public void onComplete() {
+                // The result has already been delivered in onNext, so a lookup that was held back
+                // can go out now.
+                submissionEnded();
                 // Both terminal paths run the same check, so the handle is released once whichever
                 // way the stream ends.
                 if (disposable != null && !disposable.isDisposed()) {
@@ -94,8 +124,30 @@
         });
     }
 
+    /**
+     * Marks one submission as over, whatever its outcome. If it was the last one pending, the auth
+     * info lookup that was held back, if any, is sent.
+     */
+    private void submissionEnded() {
+        submissionsPending--;
+        if (submissionsPending == 0 && authInfoOwed) {
+            authInfoOwed = false;
+            getAnchorAuthInfo();
+        }
+    }
+
+    /**
+     * Requests the current auth info. While a submission is pending the request is held back,
+     * since its answer could describe the state from before that submission. Several requests held
+     * back together are sent as one.
+     */
     @Override
     public void getAnchorAuthInfo() {
+        if (submissionsPending > 0) {
+            authInfoOwed = true;
+            return;
+        }
+        final int submissionsAtStart = submissionsStarted;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", UserManager.getUser().getUser_id());
         map.put("token", UserManager.getUser().getToken());
@@ -114,6 +166,13 @@
             @Override
             public void onNext(AuthInfo value) {
                 if (value != null) {
+                    if (submissionsAtStart != submissionsStarted) {
+                        // A submission was sent after this lookup, so the value may predate it.
+                        // Ask again instead of showing it; if that submission is still pending,
+                        // the new lookup waits for it to end.
+                        getAnchorAuthInfo();
+                        return;
+                    }
                     // Auth info goes to getSuccess rather than onSuccess, so the view can tell
                     // this reply apart from the certification result.
                     mView.getSuccess(value);
